When DayTimePicker is given a time it cannot show, it moves the selection without any trace. This happens when the day is outside its range or the minute is not on a 5-minute step. A shifted pickup or start time then cannot be explained from the device log. These silent adjustments should be logged.

In setTime the day offset is worked out from the DAY_OF_YEAR difference between the target calendar and now. A negative result is wrapped by adding the year length. The offset is then passed straight to dayPicker.setValue. The picker's range runs from a first day of 0 or 1 up to 89, and NumberPicker.setValue clamps anything outside that range without saying so. For example, a time 100 days ahead gives deltaDays 100, and the picker quietly selects day 89. Suppose it is 23:56 and the target is 23:59 the same day. The offset is 0 while the minimum is 1, so the picker selects tomorrow. The minute has the same problem. It is set to cal.get(Calendar.MINUTE) / 5, so a stored 10:07 shows as 10:05 and is later read back as 10:05. Once the dialog is confirmed, the caller's stored time changes, and nothing records why.

I want diagnostics at the exact points where data is lost. I do not want to change behaviour. Rejecting or rounding differently would alter what the new-ride and ride-detail dialogs store, and the task is only to make the adjustment visible. I compare deltaDays with dayPicker.getMinValue() and getMaxValue() rather than hard-coding 0 and 89. That way the check follows the 23:56 rule in the constructor automatically. The message includes the offset, the resolved epoch seconds from cal, the zone and the range. I log cal's time and not the time parameter, because past or zero times have already been replaced by a rounded-up "now". The minute rounding goes out at debug level, since flooring is expected. The day clamp is a warning, since it changes the day.

Android's Log needs an import. I use the class name as the tag literal rather than adding a field, which keeps the change within setTime. The minute is read into a local so that the value logged and the value set are the same. The existing comment about flooring stays true.

One edge case still slips through: a time more than a year ahead whose day of year happens to fall within range. I leave that alone here. A test can check that setValue results are unchanged for 100 days ahead, which still gives 89, and for 10:07, which still gives index 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
@@ -115,10 +116,20 @@
         if (deltaDays < 0) {
             deltaDays += nowCal.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
+        if (deltaDays < dayPicker.getMinValue() || deltaDays > dayPicker.getMaxValue()) {
+            // NumberPicker clamps silently; record what was asked for so a shifted day can be traced.
+            Log.w("DayTimePicker", "setTime: day offset " + deltaDays + " for time "
+                    + (cal.getTimeInMillis() / 1000) + " in " + timeZoneName + " is outside "
+                    + dayPicker.getMinValue() + ".." + dayPicker.getMaxValue() + "; clamping");
+        }
         dayPicker.setValue(deltaDays);
         hourPicker.setValue(cal.get(Calendar.HOUR_OF_DAY));
         // Integer division floors, so 10:07 selects index 1, shown as 05.
-        minutePicker.setValue(cal.get(Calendar.MINUTE) / 5);
+        int minute = cal.get(Calendar.MINUTE);
+        if (minute % 5 != 0) {
+            Log.d("DayTimePicker", "setTime: minute " + minute + " rounded down to " + (minute / 5 * 5));
+        }
+        minutePicker.setValue(minute / 5);
     }
 
     @Override
